The gift dialog can only send gifts one at a time: whoever wants to give 66 of something has to tap 66 times, although the send callback already carries a count. Let the user choose a quantity by holding the plain send button, from a few common amounts or a typed number up to 9999. The button should show any quantity above one, and every send, including repeat sends, should use it. The quantity starts at one and returns to one when the dialog is shown again or a different gift is picked, so nobody overspends by accident.

The place that decides how many gifts go out is sendGift. It passes the receiver, the selected gift and the literal 1 to the registered listener, and the comment above it says as much. The file header repeats it: sending uses a count of 1. So the listener contract has room for a quantity, but the dialog never gives it anything except one.

The other end is ready at least in shape. GiftSender implements the listener and takes the number as a parameter called sendNum, so the interface needs no change and that class keeps compiling. Whether it forwards sendNum to the server unchanged, and whether the server has a ceiling lower than mine, still has to be checked before anyone relies on large amounts. From the dialog's side the job is to let the user set the number and to hand it over faithfully.

The first question is where the control goes. A dedicated quantity view next to the send button would be the most discoverable, but it means a layout change, and I want this to live in the dialog class. The send button is already bound in onCreate and only has a click listener there, so a long-click listener fits beside it without disturbing the tap. Returning true from the long click means that releasing the finger does not also count as a tap, so opening the picker never sends a gift.

The alternative of holding a gift in the grid is tempting, but it ties the feature to how positions map across pages, and the click listener already leans on giftPager.getItem for that. The send button has no such ambiguity, because the quantity always belongs to selectedGift. If no gift is selected yet, for instance while the gift list is still on its way, holding the button shows a toast asking for a gift instead of opening a picker that refers to nothing.

For the picker I use the platform AlertDialog with a single-choice list. It marks the current quantity for free, needs no resources, and the context handed to the dialog is an activity in GiftSender, which is what a nested dialog requires. The rows are 1, 10, 30, 66, 188, 520 and 1314, followed by one for a custom amount. When the current quantity is not a preset, the custom row is the checked one and carries the number, so someone who typed 25 sees 25 when the list opens again.

The custom row replaces the list with a numeric EditText. A length filter derived from the maximum limits it to four characters, and the parse step is the real gate: it accepts 1 to 9999 and reports 0 for everything else. An empty field makes Integer.parseInt throw NumberFormatException, which becomes the same 0. A rejected value shows a toast naming the allowed range and leaves the previous quantity alone, which I prefer to silently clamping a number that costs the user money.

Take a concrete case. The user selects a gift, holds the send button, picks 66 and then taps. Today holding offers nothing, and a tap that reaches sendGift calls onGiftSend with the receiver, the gift and 1. Afterwards the same tap calls it with 66, and the button reads its usual label followed by ×66. A user who never holds the button still sends 1 with the label exactly as the layout defines it, because the suffix only appears for quantities other than one.

Typed values behave like this: "25" parses to 25 and is stored, "0007" also passes the filter and parses to 7, while "0" and an empty field both yield 0 and are turned away. If the quantity was 10 before such a rejected entry, it is still 10 afterwards. The label follows, since setSendCount is the only method that writes the field after its initial value and it updates the text in the same step.

Repeat sends need a decision. The header describes two send controls that swap places, the plain button and the RadarLayout one. Since sendGift reads the stored quantity, any send routed through it uses the chosen number, and the continuous control probably goes the same way. Treating a repeat as one gift after an initial 66 would be surprising, so each tap meaning the chosen quantity again is the reading I want.

A remembered quantity is also a hazard, because 1314 of a cheap gift and 1314 of an expensive one are very different purchases. The item click listener assigns selectedGift before it checks the receiver, so even a click that ends in the toast about giving to someone else changes the gift. I therefore put the reset right beside that assignment rather than in the branch that updates the button. Clicking the gift that is already selected keeps the quantity; clicking another one returns it to 1.

That check compares references. If the pager ever returned a fresh object for the same gift, the result would be an unnecessary return to one, which is the safe direction. The comment on the click listener says that the button state stays as it was in the rejected case, and that is no longer quite true, since the label can lose its suffix, so it gets corrected too.

Showing the same dialog instance again already goes back to the first page inside the giftPager null check, so the quantity goes back to one in the same block. That block is skipped on the first show, which is harmless because the field starts at one and the label has not been touched. It also matters that the block runs only once the views are bound, because resetting the quantity writes to the button's text.

The nested dialogs have a lifetime of their own. They are separate windows, so if the gift dialog closes underneath, for example when a sweep started by an earlier send completes, an open picker would stay on screen and change a dialog nobody can see. Keeping a single reference to whichever dialog is open, and dismissing it in onDetachedFromWindow, covers that. The same reference lets the custom input take over from the list without both being up at once. Dismissing one that the user has already backed out of has no effect.

I do not check whether the balance covers the quantity. That needs the gift's price and currency, and the refusal probably belongs with whoever handles the send result. A test should pin down that an untouched dialog reports 1, that a chosen 66 reaches the listener as 66 on two consecutive sends, that selecting another gift or showing the dialog again brings back 1 and the plain label, that "0" and an empty entry keep the earlier number while 9999 is accepted, and that closing the gift dialog closes an open picker with it.

@@ -3,22 +3,28 @@
  * buttons to recharge or send the selected gift to a receiver. onCreate binds views and takes the
  * gift list from HotDataManager's cache, or fetches it and binds on the main thread when it
  * arrives. Sending only calls the registered GiftSendListener with the receiver, the selected gift
- * and a count of 1, so setTargetUser and setSendListener must be called first. Two send controls
+ * and the chosen quantity, so setTargetUser and setSendListener must be called first. Holding the
+ * plain send button opens a quantity picker; the quantity starts at 1. Two send controls
  * swap places: showContinuousSendButton shows the RadarLayout and a mask and starts its sweep.
  * When the sweep completes, the plain button returns and the dialog closes, unless the window has
  * already detached.
  */
 package com.android.ohzb.ui.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,13 @@
 import java.util.List;
 
 public class GiftDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Quantities offered by the picker; the row after the last one opens the free input.
+     */
+    private static final int[] PRESET_COUNTS = {1, 10, 30, 66, 188, 520, 1314};
+    private static final int MIN_SEND_COUNT = 1;
+    private static final int MAX_SEND_COUNT = 9999;
+
     private Context context;
     private GridViewPager<GiftHotData.DataEntity> giftPager;
     private CirclePageIndicator pageIndicator;
@@ -66,6 +79,19 @@
      * touching the dialog.
      */
     private boolean detached;
+    /**
+     * Quantity handed to the listener by every send; change it through setSendCount so that the
+     * button label follows.
+     */
+    private int sendCount = MIN_SEND_COUNT;
+    /**
+     * Text of the plain send button as the layout defines it, without a quantity.
+     */
+    private CharSequence giveLabel;
+    /**
+     * The quantity list or the free input, whichever was opened last.
+     */
+    private AlertDialog countDialog;
 
     public void setTargetUser(GiftReceiver receiver) {
         this.receiver = receiver;
@@ -107,6 +133,20 @@
         continuousButton.setOnSweepCompleteListener(sweepCompleteListener);
         chargeText.setOnClickListener(this);
         chatGiveText.setOnClickListener(this);
+        giveLabel = chatGiveText.getText();
+        //长按选择赠送数量
+        chatGiveText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedGift == null) {
+                    ToastUtil.showToast("请选择您想赠送的礼物");
+                } else {
+                    showCountPicker();
+                }
+                // Consumed, so releasing the button does not send as well.
+                return true;
+            }
+        });
         loadGiftData();
     }
 
@@ -158,12 +198,14 @@
     /**
      * giftPager is null until onCreate, which runs inside the first super.show, so the first show
      * skips this reset and bindGiftPager picks the first gift. Later shows return to page 0 and
-     * the first gift, reload balances from UserSession, and restore the plain send button.
+     * the first gift, put the quantity back to 1, reload balances from UserSession, and restore
+     * the plain send button.
      */
     @Override
     public void show() {
         //初始化选择第一个礼物
         if (giftPager != null) {
+            setSendCount(MIN_SEND_COUNT);
             giftPager.setCurrentPage(0);
             giftPager.setFocusedItem(0);
             selectedGift = giftPager.getItem(0);
@@ -258,24 +300,131 @@
     }
 
     /**
-     * The count is the literal 1 here; nothing happens without a listener.
+     * Sends the chosen quantity, also on repeated sends; nothing happens without a listener.
      */
     public void sendGift(GiftReceiver receiver) {
         if (sendListener != null) {
-            sendListener.onGiftSend(receiver, selectedGift, 1);
+            sendListener.onGiftSend(receiver, selectedGift, sendCount);
+        }
+    }
+
+    /**
+     * A quantity of 1 leaves the label as the layout has it; any other is appended to it.
+     */
+    private void setSendCount(int count) {
+        sendCount = count;
+        if (count == MIN_SEND_COUNT) {
+            chatGiveText.setText(giveLabel);
+        } else {
+            chatGiveText.setText(giveLabel + "×" + count);
+        }
+    }
+
+    /**
+     * Lists the presets with the current quantity checked. A quantity that is no preset checks the
+     * last row, which then shows the number.
+     */
+    private void showCountPicker() {
+        final int customIndex = PRESET_COUNTS.length;
+        String[] items = new String[customIndex + 1];
+        int checkedIndex = customIndex;
+        for (int i = 0; i < customIndex; i++) {
+            items[i] = String.valueOf(PRESET_COUNTS[i]);
+            if (PRESET_COUNTS[i] == sendCount) {
+                checkedIndex = i;
+            }
+        }
+        items[customIndex] = checkedIndex == customIndex ? "自定义数量 (" + sendCount + ")" : "自定义数量";
+        showCountDialog(new AlertDialog.Builder(context)
+                .setTitle("赠送数量")
+                .setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == customIndex) {
+                            showCustomCountInput();
+                        } else {
+                            setSendCount(PRESET_COUNTS[which]);
+                            dismissCountDialog();
+                        }
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Takes a typed quantity. A value out of range shows a toast and keeps the previous quantity.
+     */
+    private void showCustomCountInput() {
+        final EditText countInput = new EditText(context);
+        int maxLength = String.valueOf(MAX_SEND_COUNT).length();
+        countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        countInput.setText(String.valueOf(sendCount));
+        countInput.selectAll();
+        AlertDialog inputDialog = new AlertDialog.Builder(context)
+                .setTitle("自定义数量")
+                .setView(countInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count = parseSendCount(countInput.getText().toString());
+                        if (count == 0) {
+                            ToastUtil.showToast("请输入" + MIN_SEND_COUNT + "到" + MAX_SEND_COUNT + "之间的数量");
+                        } else {
+                            setSendCount(count);
+                        }
+                    }
+                })
+                .create();
+        inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        showCountDialog(inputDialog);
+    }
+
+    /**
+     * Returns 0 for anything that is not a number from MIN_SEND_COUNT to MAX_SEND_COUNT.
+     */
+    private static int parseSendCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= MIN_SEND_COUNT && count <= MAX_SEND_COUNT ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the quantity dialog that is open, so at most one is on screen.
+     */
+    private void showCountDialog(AlertDialog dialog) {
+        dismissCountDialog();
+        countDialog = dialog;
+        countDialog.show();
+    }
+
+    private void dismissCountDialog() {
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
         }
     }
 
     /**
      * selectedGift changes before the receiver check, so a click with no receiver, or with the
      * current user as receiver, still changes the selection. In that case the toast shows and the
-     * button state and focus stay as they were.
+     * button color and focus stay as they were. Picking a different gift always puts the quantity
+     * back to 1.
      */
     private class GiftItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectedGift = (GiftHotData.DataEntity) giftPager.getItem(position);
+            GiftHotData.DataEntity clickedGift = (GiftHotData.DataEntity) giftPager.getItem(position);
+            if (clickedGift != selectedGift) {
+                // A large quantity meant for a cheap gift must not carry over to a costly one.
+                setSendCount(MIN_SEND_COUNT);
+            }
+            selectedGift = clickedGift;
             if (receiver == null || UserSession.isCurrentUid(receiver.getUserId())) {
                 ToastUtil.showToast("礼物请送给别人");
             } else {
@@ -340,6 +489,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The quantity dialogs are windows of their own and would outlive this one.
+        dismissCountDialog();
         // Drops queued posts so none run against a detached dialog.
         handler.removeCallbacksAndMessages(null);
         detached = true;
